Paging in the press book search can mix results from different searches. Load-more uses whatever keyword, sort and filters are set at that moment, even if the list on screen was loaded with others. A search started while another request is still running can have old rows appended to its results, or pages repeated or skipped. Each list should page with the conditions it was loaded with, and a newer search, sort or filter choice should always win over a running request. Load-more should also stop at the last page when the list was loaded without the pull-down header.

The list on this screen has two writers, refresh and loadMore, and the only field they both assign is the page counter. Both build their request through getParamMap, which, as the file header says, uses the keyword, sort id, press id and stored filter params. Those values are read when the request is built. For refresh that is correct, because it starts a new list. For loadMore it is wrong, because a further page only makes sense under the conditions that produced the earlier pages.

A plain example shows the fault. Suppose the user searches for "math" and two pages load, so page is 3. The user then changes the field to "physics", does not press search, and pulls up. The present loadMore sends page 3 with keyword "physics" and appends the result to the math rows. A failed search ends the same way: refresh restores page from oldPage, but the field now holds the new keyword, so the next pull-up continues the old list with the wrong words.

The second fault is overlap. refresh sets page to 1 before its response arrives, and nothing stops a request that is already running. A search started from the keyboard calls refresh directly and shows no header, so the user can still pull up while it runs. Suppose page is 3 at that moment. refresh sets it to 1, loadMore then also asks for page 1, and if both succeed in that order the list holds page 1 twice while page ends at 3, so page 2 of the new search is never requested.

The opposite overlap is just as bad. If a load-more is running when the user searches, its response can arrive after the new list has been set, and addData then puts rows of the old search under the new ones. Two quick searches can also finish out of order, and then setNewInstance leaves the older answer on screen.

I fix the first fault by remembering the conditions of the list on screen. refresh takes the result of getParamMap as its query, and stores it in listQuery only when the response succeeds. loadMore uses listQuery, so in the example above it sends page 3 with "math". If no list has loaded yet, listQuery is null and loadMore falls back to the current conditions. That keeps today's behaviour of a pull-up after a failed first load, and those conditions then become the ones of the list.

For this to work, getParamMap must not include the page any more, because the stored map is reused for several pages. Each request adds its own page to the map instead. One small consequence is that the page is now added after the filter pairs, so a filter pair with the key "page" could no longer override it. Such a filter would break paging anyway, so I see no loss there.

For the overlap I keep the Disposable of the running request in pageRequest, and refresh disposes it before it starts. I considered clearing the list at the start of each refresh, but that would blank the screen during every search and would not stop a late response. I also considered a counter compared in every callback, but disposing gives the same guarantee with fewer checks, because a disposed observer no longer receives its response.

Disposing has one side effect to handle. The callbacks of a dropped load-more never run, so nothing would finish its footer. refresh therefore finishes the footer itself when the layout is in the Loading state. A dropped refresh needs no such step, since the request that replaces it finishes a header that is still in the Refreshing state.

The reverse case is a pull-up during a reload. Here the reload must win, because the next page of the coming list cannot be known yet. The isReloading flag is true from the start of refresh until its response, error or completion, and loadMore finishes the footer and returns while it is set. In the example where both requests asked for page 1, only one request now goes out, page becomes 2, and the next pull-up asks for page 2.

Because refresh no longer touches page until it succeeds, oldPage and both restores become unnecessary. I also read lastPage before changing any paging state. If a response with code 200 has no data, that read throws, the error consumer handles it, and page and listQuery still describe the old list. In loadMore the present order advances page first, so the same malformed response would skip a page on the next attempt.

The end of the list needs care as well. Today refresh tells the layout that no more data exists only when the header is in the Refreshing state. After a keyboard search, or the first load, a result with lastPage 1 leaves load-more enabled, and the next pull-up asks for page 2 of 1. The new else branch calls setNoMoreData with the right value in that case. The setNoMoreData(false) in the search action then has no purpose, and dropping it means a failed search leaves the old list's end marker alone.

Sort and filter changes go through autoRefresh, which returns false and does nothing when the layout is busy, for example while the footer is loading. The new choice would then be shown but not loaded, and now that loadMore keeps the old conditions, later pages would not pick it up either. reloadList therefore calls refresh directly when autoRefresh returns false. Both call sites use it, so the two paths cannot drift apart.

I leave some behaviour as it is. The toasts, the log lines and the failure states of header and footer do not change. A successful response whose list is null still keeps the previous rows on screen, as the present comment says. That is a separate decision about what a null list means, and it probably depends on the server.

Tests should pin down the conditions of each request and the final rows. One case edits the field without searching and expects load-more to send the old keyword with page 3. One starts a search during a load-more and expects only the new rows, with page 2 requested next. One pulls up during a search and expects no second request. The last ones expect a failed search to leave paging of the old list intact, a single-page search to disable load-more, and a sort choice during a load-more to reload the list.

@@ -3,9 +3,10 @@
  * list that can be pulled to refresh and pushed to load more, with a sort dropdown and a filter
  * screen. start() packs the press id into a bundle, and mOnCreate reads it, wires the views and
  * loads page 1. A search action, a new sort choice and a SelectCondition event from
- * ConditionActivity each lead to refresh(). refresh() and loadMore() share the page counter and
- * build every request through getParamMap() from the keyword, sort id, press id and stored filter
- * params. EventBus registration in mOnCreate is paired with the unregister call in onDestroy.
+ * ConditionActivity each lead to refresh(). refresh() takes its conditions from getParamMap(),
+ * which reads the keyword, sort id, press id and stored filter params; loadMore() repeats the
+ * conditions of the list on screen with the next page. A refresh replaces any request still
+ * running. EventBus registration in mOnCreate is paired with the unregister call in onDestroy.
  */
 package com.fenvonix.student.activity.press
 
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.collections.mutableListOf
@@ -84,9 +86,23 @@
     private var isShowMenu = false
     /**
      * Filter key/value pairs from the last type-1 SelectCondition. They are handed to
-     * ConditionActivity as the current state and merged into every request.
+     * ConditionActivity as the current state and merged into the conditions of every new list.
      */
     private val oldParams: ArrayList<RequestParamBean> = ArrayList()
+    /**
+     * Conditions the list on screen was loaded with, without the page. loadMore repeats them, so
+     * a keyword, sort or filter changed since then cannot mix into the list. Null until a first
+     * page has been loaded.
+     */
+    private var listQuery: Map<String, Any>? = null
+    /**
+     * The latest list request. refresh disposes it, so a late response cannot touch the new list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while a refresh is waiting for its response; loadMore sends nothing during that time.
+     */
+    private var isReloading = false
     /**
      * Sort options; each second value becomes the "order" parameter, and only the first starts out
      * selected.
@@ -102,15 +118,14 @@
     private val shortAdapter = TextbookShortAdapter().apply {
         setNewInstance(shortData)
         // Tapping the option that is already selected only closes the menu. Any other option is
-        // selected, and autoRefresh then fires the refresh listener, which reloads page 1 with the
-        // new order.
+        // selected, and reloadList then loads page 1 with the new order.
         setOnItemClickListener { _, _, position ->
             if (getItem(position).isSelect) {
                 closeShortMenu()
             } else {
                 selectPos(position)
                 closeShortMenu()
-                binding.refreshLayout.autoRefresh()
+                reloadList()
             }
         }
     }
@@ -168,12 +183,11 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Only the IME search action is consumed. setNoMoreData(false) re-enables load-more, which
-        // an earlier keyword's final page may have switched off.
+        // Only the IME search action is consumed. refresh switches load-more on or off once the
+        // new result is there; a failed search leaves it as it was for the old list.
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.edSearch.hideSoftInput()
-                binding.refreshLayout.setNoMoreData(false)
                 refresh()
                 true
             } else
@@ -245,49 +259,71 @@
         selectPos(0)
     }
 
+    /**
+     * Reloads with the refresh header showing. autoRefresh returns false while the layout is busy,
+     * for example with a load-more; the reload then starts without the header animation, so a new
+     * sort or filter choice is never dropped.
+     */
+    private fun reloadList() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
-        // Remembers the old page so that a failed reload does not break paging of the list still
-        // on screen.
-        val oldPage = page
-        // Reset before getParamMap so that the request asks for page 1.
-        page = 1
-        RetrofitClient.getInStance().service.getPressBook(getParamMap())
+        // Whatever is still running was asked for an older list, so its response must not arrive.
+        pageRequest?.dispose()
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            // A disposed load-more can no longer finish its own footer.
+            binding.refreshLayout.finishLoadMore()
+        }
+        isReloading = true
+        // page and listQuery change only on success, so after a failed reload load-more still
+        // continues the list on screen.
+        val query = getParamMap()
+        pageRequest = RetrofitClient.getInStance().service.getPressBook(query + ("page" to 1))
             .compose(RxScheduler.Obs_io_main<BaseObjectBean<PressAllDataBean>>())
             .to(bindAutoDispose())
             .subscribe(Consumer { bean ->
+                isReloading = false
                 if (bean.error == 200) {
-                    // Example: page 1 comes back, page becomes 2, and with lastPage 1 the header
-                    // finishes with no more data, so pull-up stops; with lastPage 3, more data
-                    // stays available.
-                    page++
+                    // Read before the paging state changes: a response without data throws here
+                    // and ends in the error consumer.
+                    val lastPage = bean.data.data.lastPage
+                    page = 2
+                    listQuery = query
+                    // Example: with lastPage 1 there is no page 2, so pull-up stops; with lastPage
+                    // 3, more data stays available.
+                    val hasMore = page <= lastPage
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        if (page <= bean.data.data.lastPage) {
+                        if (hasMore) {
                             binding.refreshLayout.finishRefresh(true)
                         } else {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
                         }
+                    } else {
+                        // The first load and a keyword search run without the header.
+                        binding.refreshLayout.setNoMoreData(!hasMore)
                     }
                     // A null list leaves the previous items on screen.
                     if (bean.data.data.list != null) {
                         bookAdapter.setNewInstance(bean.data.data.list)
                     }
                 } else {
-                    // On failure page goes back, so load-more continues the old list.
-                    page = oldPage
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(false)
                     }
                     toast(bean.errMsg)
                 }
             }, Consumer { throwable ->
+                isReloading = false
                 toast("获取教材列表失败")
                 Log.e(TAG, "refresh: " + throwable.message)
-                // Same restore as for an error code, so the next load-more continues the old list.
-                page = oldPage
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
                 }
             }, Action {
+                isReloading = false
                 // Completion covers a stream that ends while the header is still refreshing; after
                 // onNext has finished it, the state check skips this.
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -297,21 +333,31 @@
     }
 
     private fun loadMore() {
+        if (isReloading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Without a loaded list, the current conditions start one.
+        val query = listQuery ?: getParamMap()
         // Set by onNext so that the completion handler does not finish the footer a second time.
         var finished = false
         // Requests the current page without resetting it, and page only advances on success, so a
         // failed load-more asks for the same page next time.
-        RetrofitClient.getInStance().service.getPressBook(getParamMap())
+        pageRequest = RetrofitClient.getInStance().service.getPressBook(query + ("page" to page))
             .compose(RxScheduler.Obs_io_main<BaseObjectBean<PressAllDataBean>>())
             .to(bindAutoDispose())
             .subscribe(Consumer { bean ->
                 finished = true
                 if (bean.error == 200) {
+                    // Read first, as in refresh, so a response without data does not skip a page.
+                    val lastPage = bean.data.data.lastPage
                     // Example: page 2 loads, page becomes 3, and with lastPage 2 the footer is
                     // finished with no more data.
                     page++
+                    listQuery = query
                     if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= bean.data.data.lastPage) {
+                        if (page <= lastPage) {
                             binding.refreshLayout.finishLoadMore(true)
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -341,11 +387,14 @@
             })
     }
 
+    /**
+     * Conditions for a new list, read from the search field, sort and filters as they are now. The
+     * page is left out because the map is kept in listQuery; each request adds its own.
+     */
     private fun getParamMap(): Map<String, Any> {
         // Filter pairs are put last, so one whose key matches a base key such as "order" replaces
         // that value.
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
         map["user_id"] = userId
         map["role_type"] = roleType
         map["order"] = shortId
@@ -411,8 +460,8 @@
                 binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
             }
             oldParams.addAll(data.params)
-            // Goes through the refresh listener, so the header is finished inside refresh().
-            binding.refreshLayout.autoRefresh()
+            // Ends in refresh() either way, which also finishes the header if it is showing.
+            reloadList()
         }
     }
 
